Colors can be built from CIE XYZ values, but there is no way to get XYZ values from a color. Code that wants to read or adjust a color's luminance must bring its own math. Offer the reverse conversion, on the same scale, so that opaque colors survive a round trip.

xyzToColor takes x, y and z with Y on a 0..100 scale and ends in Color.rgb with each channel clamped to 0..255. That is a one-way street: someone holding a packed int who wants its luminance, or wants to shift Y and convert back, has to write the sRGB decoding and the matrix separately. Such a private copy can easily disagree with this one about the scale, since many formulas put Y on 0..1.

I want the inverse to sit right beside xyzToColor and return x, y and z in the order that method accepts them. Each channel is divided by 255, decoded to linear light, then multiplied by the sRGB to XYZ matrix and by 100. The decoding is the same for all three channels, so it goes in a small private helper. The forward curve switches at a linear value of 0.0031308 with a slope of 12.92, so the decoder has to switch at the matching encoded value, 0.04045, and divide by 12.92 below it. I return a fresh double array instead of filling one passed in, because that keeps the call simple and three doubles are cheap.

Alpha has no place in XYZ, so it is ignored, and the comment says so. A translucent color therefore comes back opaque after a round trip, and a caller who cares must composite first or restore the alpha afterwards. XYZ values outside the sRGB range are clamped on the way in, so the inverse cannot recover those either. Existing conversions keep their results.

Today 0xFFFF0000 has no route to XYZ here. With the new method it gives about 41.24, 21.26 and 1.93, and passing those to xyzToColor gives 0xFFFF0000 again. White gives about 95.05, 100 and 108.9, and black gives three zeros. A test should pin these with a small tolerance, and check the round trip for grays on both sides of the curve's switch, such as channel values 10 and 11, plus a few mixed colors.

@@ -1,7 +1,7 @@
 /*
  * Color helpers over Android's packed ARGB ints. xyzToColor turns CIE XYZ values into an opaque
- * sRGB color. compositeOver lays one translucent color over another, blending each channel with
- * blendChannel. withAlpha replaces a color's alpha byte.
+ * sRGB color, and colorToXyz turns a color back into XYZ. compositeOver lays one translucent color
+ * over another, blending each channel with blendChannel. withAlpha replaces a color's alpha byte.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     /**
      * Y is expected on a 0..100 scale, hence the division by 100; a linear value up to 0.0031308
      * is scaled by 12.92 instead of the power curve, so 0.002 gives 0.0258 and the channel value
-     * 7, and every channel is clamped to 0..255.
+     * 7, and every channel is clamped to 0..255. {@link #colorToXyz} is the inverse for opaque colors.
      */
     public static int xyzToColor(double x, double y, double z) {
         double r1 = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
@@ -37,6 +37,27 @@
         int  g     = (int) Math.round(g2 * 255.0);
         int  b     = (int) Math.round(b2 * 255.0);
         return Color.rgb((r < 0) ? 0 : Math.min(r, 255), (g < 0) ? 0 : Math.min(g, 255), (b >= 0) ? Math.min(b, 255) : 0);
+    }
+
+    /**
+     * Returns x, y and z in that order, with Y on the 0..100 scale that {@link #xyzToColor} expects,
+     * so opaque white gives about 95.05, 100 and 108.9. The alpha of the color is ignored.
+     */
+    public static double[] colorToXyz(int color) {
+        double r = toLinear(Color.red(color));
+        double g = toLinear(Color.green(color));
+        double b = toLinear(Color.blue(color));
+        return new double[] {
+            (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0,
+            (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0,
+            (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0
+        };
+    }
+
+    private static double toLinear(int channel) {
+        double encoded = channel / 255.0;
+        // 0.04045 is the encoded counterpart of the linear limit 0.0031308 in xyzToColor.
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
     }
 
     public static int compositeOver(int foreground, int background) {
